When criteria are loaded, the score-based and hit-based lists are read by two nearly identical loops that differ only in the score flag and the goal score. Any change to how an entry is read or stored has to be made twice, and the two can drift apart. Both lists should be handled by one piece of code, with the resulting criteria, ids and ordering unchanged.

The loading code takes two optional arrays, scorebased and hitbased, and walks each in its own let block. Both loops fetch the JSON object, read criteriaid, build an AndCriteria from three empty maps, call parseCriteria and put the result into criteriaMap. Only two things really differ: the last constructor argument is true in one loop and false in the other, and only the score-based loop reads goalscore. Everything else is a copy, so a later change to how entries are stored could easily reach one list and miss the other.

I want a single loop body that receives the array together with its kind. The simplest form is an outer loop over two pairs, scorebased to true and hitbased to false, with the existing index loop inside it. The boolean goes straight into the AndCriteria constructor and also decides whether goalscore is read. A separate helper function would work too, but it would need the array and the flag as parameters and would serve only this one spot. Keeping the loop in place also leaves the shared parseCriteria and put lines, and the comment about replaced ids, exactly where they are.

Order matters here. Today all score-based entries are put before any hit-based entry, so if both arrays carry the same criteriaid, the hit-based criterion ends up in the map. The pairs must therefore keep scorebased first, and I want a short comment saying so, because in a list of pairs that order looks arbitrary. Either array can also be null, which the let calls handle now. In the merged loop a null array has to skip to the next pair rather than leave the loop, otherwise a response with only hitbased entries would load nothing.

Take a response where scorebased holds an entry with criteriaid 7 and goalscore 15, and hitbased holds an entry with criteriaid 9 and no goalscore. The present loops store 7 as a score-based criterion with goalScore 15 and 9 as a hit-based one whose goalScore is never assigned. The merged loop does the same: the first pair passes true and reads 15, while the second passes false and skips the getInt call. That condition is essential, since getInt throws when the key is missing, and an unconditional read would break hit-based entries such as 9. If a score-based entry lacks goalscore, the exception still leaves the loop before any hit-based entry is read, as it does now.

Callers should notice nothing. The event tracking code takes the lock, asks findMetCriteriaId for an id and passes it to showPopup, and it will find the same criteria under the same ids. A test should load a response with both lists and check the score flag of each criterion and the goalScore of the score-based one. It should also cover a response with only hitbased present, and one where the same criteriaid appears in both lists and the hit-based criterion must win.

@@ -168,33 +168,25 @@
                 val scorebased = criteriaJson.optJSONArray("scorebased")
                 val hitbased = criteriaJson.optJSONArray("hitbased")
 
-                scorebased?.let {
-                    for (i in 0 until scorebased.length()) {
-                        val currCriteriaJson = scorebased.getJSONObject(i)
+                // Score-based entries are stored first, so a hit-based entry with the same id
+                // replaces a score-based one.
+                for ((entries, isScoreBased) in listOf(scorebased to true, hitbased to false)) {
+                    if (entries == null) continue
+                    for (i in 0 until entries.length()) {
+                        val currCriteriaJson = entries.getJSONObject(i)
                         val criteriaid = currCriteriaJson.getLong("criteriaid")
 
                         // The last constructor argument marks the criterion as score based.
-                        // goalScore is only read for score-based entries.
-                        val criteria = AndCriteria(HashMap(), HashMap(), HashMap(), true)
-                        criteria.goalScore = currCriteriaJson.getInt("goalscore")
+                        // goalScore is only read for score-based entries; in a hit-based one every
+                        // configured count must individually reach its target instead.
+                        val criteria = AndCriteria(HashMap(), HashMap(), HashMap(), isScoreBased)
+                        if (isScoreBased) {
+                            criteria.goalScore = currCriteriaJson.getInt("goalscore")
+                        }
                         parseCriteria(criteria, currCriteriaJson)
 
                         // put replaces any entry with the same id. Ids missing from a newer
                         // response are not removed here.
-                        criteriaMap.put(criteriaid, criteria)
-                    }
-                }
-
-                hitbased?.let {
-                    for (i in 0 until hitbased.length()) {
-                        val currCriteriaJson = hitbased.getJSONObject(i)
-                        val criteriaid = currCriteriaJson.getLong("criteriaid")
-
-                        // Hit-based criteria never set goalScore; every configured count must
-                        // individually reach its target instead.
-                        val criteria = AndCriteria(HashMap(), HashMap(), HashMap(), false)
-                        parseCriteria(criteria, currCriteriaJson)
-
                         criteriaMap.put(criteriaid, criteria)
                     }
                 }
